The status store can write and overwrite keys, but it cannot forget them. Storing a null value still leaves a row under the key, with its timestamp and data columns. The whole-row lookup then returns an object for that key instead of nothing. The only way to empty the store today is a version bump, which drops and rebuilds the table.

We need a way to delete one key so that every read treats it as never set. We also need a way to empty all stored state without a schema change. Both should follow the existing convention of reporting errors rather than throwing.

Today every write ends in replaceStatus, which issues a REPLACE INTO for the whole row. setStatus passes null for the three data columns. A null status is bound with bindNull. So the closest thing to "unsetting" a key is setStatus(key, null). That still inserts a row whose name is the key, whose status is null and whose date is the current time. The read side hides part of this: getStatusString returns null for a stored null status, and the typed getters fall back to -1 or false. getStatus is different. It builds an UpdateInfo whenever a row exists, so it still hands back a non-null object for a key the caller meant to drop.

Take setStatus("ATTENTION_TIMELINE", null) as an example. Afterwards getStatusString("ATTENTION_TIMELINE") gives null, while getStatus("ATTENTION_TIMELINE") gives an UpdateInfo with a null download URL and a fileSize equal to the write time. The same holds for "TIPS_INFO", whose row is written with setStatusWithData2 and then read back through getStatus. Once such a row exists, nothing short of onUpgrade removes it, and onUpgrade wipes every key at once.

I want two operations. One deletes the row of a single key. The other deletes all rows while leaving the table and its index in place. Both belong in this class, because it is the only code that knows the table name and the name column.

For the single key, I call db.delete with the same "name=?" selection and bound argument that the queries already use. This keeps the key out of the SQL text, just as getStatusString does. It returns true when delete reports more than zero affected rows, and false otherwise.

A blank key returns false before any database is opened. That mirrors the early returns in getStatusString and replaceStatus. Any exception is logged with LogUtil.logDebug and LogUtil.reportError against the stored context, then answered with false. This matches how the other methods swallow and report errors.

I use getWritableDatabase here even though replaceStatus writes through getReadableDatabase. Delete is a write, and the writable handle states that intent. It is the same SQLiteOpenHelper, so it opens the same file.

For clearing everything, I considered reusing onUpgrade, but that drops and recreates the table. onUpgrade is really the schema's business, not a way for callers to reset state. A plain delete on the table is enough. Passing "1" as the where clause makes SQLiteDatabase.delete report the number of rows it removed; with a null clause it reports 0 regardless. The method returns that count, or -1 on error, following the -1 convention of getStatusInt and getStatusLong. Because the schema is untouched, later writes through replaceStatus keep working. The autoincrement _id keeps counting upward, which is fine, since nothing treats _id as meaningful except getStatus copying it into versionCode.

Existing callers are unaffected. No current method changes its signature, behaviour, defaults or log text. DataCenter and TipsSyncTask keep using the getters and setters exactly as they do. Several comments need mending so they stay true: the file's header summary should mention the two removal operations, and the setStatus comment should say that a null status still leaves a row, pointing at the new deletion. The onUpgrade comment currently reads as if dropping the table were the only way to lose data. It should note that clearing rows is now possible without a version change.

A test should pin down the difference that motivates the work. After setStatus(k, null), getStatus(k) is non-null. After removeStatus(k), getStatus(k) is null and getStatusLong(k) is -1. removeStatus on a missing or blank key returns false, and on a present key returns true exactly once. Writing two keys and calling clearAllStatus should return 2, leave both keys unreadable, and still allow a fresh setStatus followed by a matching getStatusString.

@@ -4,7 +4,8 @@
  * getters read the value through getStatusString and parse it, falling back to -1 or false. Every
  * setter passes to replaceStatus, which writes the whole row with one REPLACE INTO. Errors from
  * queries and writes are logged and reported but never thrown, so callers get null or default
- * values instead. getStatus reads an entire row into an UpdateInfo.
+ * values instead. getStatus reads an entire row into an UpdateInfo. removeStatus deletes the row of
+ * one key and clearAllStatus deletes every row, both without touching the schema.
  */
 package com.belvelia.bb.status;
 
@@ -129,7 +130,8 @@
 
     /**
      * Every upgrade throws away all data: the index and table are dropped and onCreate rebuilds
-     * them empty, whatever oldVersion and newVersion are.
+     * them empty, whatever oldVersion and newVersion are. To empty the table without a version
+     * change, use clearAllStatus instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -322,7 +324,8 @@
 
     /**
      * Passes null for all three data columns, so any data stored earlier under this key is
-     * cleared.
+     * cleared. A null status still leaves a row under the key, which getStatus returns; use
+     * removeStatus to forget the key entirely.
      */
     public void setStatus(String key, String status) {
         this.replaceStatus(key, status, null, null, null);
@@ -410,4 +413,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the row stored under key, including its status, data columns and date, so that
+     * afterwards every getter treats the key as missing. A blank key returns false without
+     * opening the database, and errors are reported, not thrown.
+     *
+     * @param key
+     * @return true表示删除了一行
+     */
+    public boolean removeStatus(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int count = db.delete(TABLE_NAME, Columns.NAME + "=?",
+                    new String[] { key });
+            return count > 0;
+        } catch (Exception e) {
+            LogUtil.logDebug("StatusDao.removeStatus 异常：");
+            LogUtil.reportError(context, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored key but keeps the table and its index, unlike onUpgrade, which drops
+     * and rebuilds them.
+     *
+     * @return 删除的行数，-1表示异常
+     */
+    public int clearAllStatus() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A where clause of "1" makes delete report how many rows it removed.
+            return db.delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            LogUtil.logDebug("StatusDao.clearAllStatus 异常：");
+            LogUtil.reportError(context, e.getMessage(), e);
+        }
+        return -1;
+    }
 }
